Only 1-bit and 8-bit TIFF images come out of getImage correctly, although the decoder also accepts 2-bit and 4-bit samples. A 2-bit or 4-bit greyscale or RGB image gets a byte-per-sample layout over packed data, so building the image fails or shows garbage. A palette image always gets an 8-bit colour model whatever its depth. A 1-bit palette image ignores its colour map and comes out black and white. getImage should return a correct BufferedImage for every depth the decoder accepts, including greyscale, palette and multi-component images, and should stop printing its console warning about other depths.

The decoder chooser already settles which depths a TIFF image may have. It throws unless the bits per component are 1, 2, 4 or 8, so getRawSamples only ever hands back data at one of those depths. getImage, which turns those samples into a BufferedImage, really only knows two of them. It prints a console line when the depth is neither 1 nor 8, then carries on with code that assumes one of those two.

The 1-bit branch builds a two-entry IndexColorModel. The second branch, for images with a colour map, always uses an 8-bit IndexColorModel. Everything else gets a ComponentColorModel whose component sizes are the real depth, paired with a PixelInterleavedSampleModel of type byte. That sample model takes one byte per sample, with decoder.getRowLength() as the scanline stride.

For a 4-bit greyscale image three pixels wide and one row high, with photometric 1, the decoder gives two bytes per row, say 0x1F and 0x80. The pixel-interleaved model wants pixel x at byte x, so pixel 2 sits at index 2, past the end of a two-byte buffer. Either the raster fails its size check when it is built, or on a taller image each whole byte is read as one 4-bit sample and the picture is garbage. The same happens to 2-bit and 4-bit RGB or grey-plus-alpha images. The ComponentColorModel may be well formed, but the sample layout beneath it is not.

Palette images have a smaller fault. The IndexColorModel is always built with 8 bits and with as many entries as the colour map holds. For a 4-bit palette with sixteen entries over a 4-bit packed raster that happens to pass. A colour map longer than the depth can address gives a colour model the raster does not fit, and BufferedImage rejects it. Also, because the 1-bit test comes first, a 1-bit palette image never reaches the colour-map branch and ignores its own colours.

I want getImage to cover every depth the decoder accepts, and to choose the colour model in this order. A colour map, when present, wins at any depth. Its IndexColorModel uses the real depth and at most 1<<bits entries, so it always fits the MultiPixelPackedSampleModel built later. Next comes a single-component image below eight bits. It stays packed and gets an IndexColorModel holding a grey ramp of 1<<bits levels, reversed when the photometric value is 0. Everything else goes through the ComponentColorModel path as now.

For one component, keeping the data packed and describing it with an indexed model is the natural fit. MultiPixelPackedSampleModel is built for exactly that layout, and the code already uses it for 1-bit data. For several components packed below a byte there is no byte-based sample model in the standard library that can describe the layout. Depending on depth and component count, one pixel can start in the middle of a byte and end in the next. So for that case I widen the samples to one byte each, scaled to 0..255, and then use 8-bit component sizes with a row length of width times component count.

I also considered widening the single-component case the same way, so that only one code path remained. But that would octuple the memory for the common 1-bit fax image. It would also change the colour model that callers get for 1-bit images today, and an indexed model is the better description of such data anyway.

The grey ramp must reproduce today's 1-bit result exactly. Level i is i*255/(size-1). With two entries that gives 0 and 255, and when photometric is 0 the ramp is filled from the far end, so entry 0 is 255 and entry 1 is 0. That is what the present two-byte table does: it sets the entry at index 0 for photometric 0 and at index 1 otherwise. At 4 bits the ramp runs 0, 17, 34 and so on up to 255. At 2 bits it runs 0, 85, 170, 255. In the example above, pixel values 1, 15 and 8 now map through the indexed model to grey 17, 255 and 136.

The widening helper walks each row from y*rowLength, where rowLength is still the decoder's packed row length. The TIFF rule that rows start on byte boundaries is probably what the decoder's row length already reflects, since the existing MultiPixelPackedSampleModel relies on it as its stride. Sample x of a row starts at bit x*bits. It is taken with a shift of 8-bits-(bitpos&7) and masked with (1<<bits)-1, then multiplied by 255 and divided by that mask. For a 4-bit RGB image one pixel wide, with bytes 0xF0 and 0x80, that yields 255, 0 and 136 instead of an unusable raster. If the packed buffer runs short, the helper stops and leaves the remaining samples at zero rather than throwing, which matches how tolerant the tag reader is elsewhere.

The WhiteIsZero inversion already present in the ComponentColorModel branch runs after the widening. Because 255-17*v equals 17*(15-v), inverting the widened 4-bit values gives the same result as inverting before scaling. It still inverts every sample, alpha included, exactly as it does for 8-bit data today. That is not something this task asks to change.

A few other details follow from this. The local bits value replaces the repeated getBitsPerComponent() calls, and a local rowLength replaces decoder.getRowLength() in both sample model constructors. The widened path needs the new stride, and the packed paths keep the decoder's. decoder is certain to be set once getRawSamples has returned, because that call goes through getDecoder. The console warning goes, because with these branches every depth that survives the decoder check is handled, and the comment on the widened path explains why it exists. getRawSamples itself does not change, so code that checks the raw bytes sees the same data as before.

Some results change, and callers will notice. 1-bit palette images now show their palette colours instead of black and white. Palette models are sized to the depth. Sub-byte multi-component images come back with 8-bit components. 8-bit images and single-component 1-bit images without a colour map get the same colour and sample models as today. The 1-bit model is now built from the ramp, but with the same two entries. A doc comment on getImage should state the supported depths.

Tests should pin down several things. A 4-bit greyscale image of odd width should produce the ramp greys, checked through getRGB. A 2-bit image with photometric 0 should come out reversed. A 4-bit palette with a sixteen-entry colour map should give those colours, and an oversized colour map at 4 bits must no longer be rejected. A 1-bit palette image should use its map. A 4-bit RGB image should produce the scaled 8-bit values, and an 8-bit RGB image should be unchanged.

@@ -279,13 +279,19 @@
 	}
 	return null;
     }
+    /**
+     * Build a BufferedImage from the decoded samples. Every depth accepted
+     * by the decoder (1, 2, 4 and 8 bits per component) is supported:
+     * palette images and single component images below 8 bits stay packed
+     * behind an indexed colour model, while images with several components
+     * below 8 bits are widened to one byte per sample.
+     */
     public java.awt.image.BufferedImage getImage() throws IOException {
         java.awt.image.ColorModel cm = null;
         java.awt.image.SampleModel sm = null;
-        if (getBitsPerComponent()!=1 && getBitsPerComponent()!=8) {
-            System.out.println(strings[24]);
-        }
+        int bits = getBitsPerComponent();
 	byte[] samples = getRawSamples();
+	int rowLength = decoder.getRowLength();
         Object colourSpace = getColorSpace();
 	if (colourSpace == null) {
 	    int comp = getNumComponents()-(hasAlphaChannel()?1:0);
@@ -307,18 +313,28 @@
         }			
 	int[] cbits = new int[getNumComponents()];
         for (int i=0;i<cbits.length;i++) {
-	    cbits[i] = getBitsPerComponent();
-	}
-        if (getBitsPerComponent()==1) {
-            byte[] test = new byte[2];
-            test[(getPhotoMetric()==0)?0:1] = (byte)255;
-            cm = new java.awt.image.IndexColorModel(1, 2, test, test, test);
-        }
-	else if (getColorMap()!=null) {
-            byte[] red = getColorMap();
-            cm = new java.awt.image.IndexColorModel(8, red.length/3, red, 0, false);
+	    cbits[i] = bits;
+	}
+        byte[] colorMap = getColorMap();
+        if (colorMap!=null) {
+            // Palette image: only as many entries as the depth can address
+            int size = Math.min(colorMap.length/3, 1<<bits);
+            cm = new java.awt.image.IndexColorModel(bits, size, colorMap, 0, false);
+        }
+        else if (bits<8 && getNumComponents()==1) {
+            byte[] ramp = grayRamp(bits, getPhotoMetric()==0);
+            cm = new java.awt.image.IndexColorModel(bits, ramp.length, ramp, ramp, ramp);
         }
         else {
+            if (bits<8) {
+                // Several components packed below a byte each cannot be
+                // described by a byte sample model, so widen them to 8 bits
+                samples = unpackSamples(samples, rowLength, bits);
+                rowLength = getWidth()*getNumComponents();
+                for (int i=0;i<cbits.length;i++) {
+                    cbits[i] = 8;
+                }
+            }
             if (getPhotoMetric()==0) {
                 for (int i=0;i<samples.length;i++) {
                     samples[i] = (byte)(255-samples[i]);
@@ -339,8 +355,8 @@
                         java.awt.image.DataBuffer.TYPE_BYTE,
                         getWidth(),
                         getHeight(),
-                        getBitsPerComponent(),
-                        decoder.getRowLength(),
+                        bits,
+                        rowLength,
                         0);
         } else {
             for (int i=0;i<cbits.length;i++) {
@@ -351,12 +367,55 @@
                         getWidth(),
                         getHeight(),
                         getNumComponents(),
-                        decoder.getRowLength(),
+                        rowLength,
                         cbits);
         }
         java.awt.image.DataBuffer dbuf =  new java.awt.image.DataBufferByte(samples, samples.length);
         java.awt.image.WritableRaster ras = java.awt.image.Raster.createWritableRaster(sm, dbuf, null);
         return new java.awt.image.BufferedImage(cm, ras, false, new java.util.Hashtable());
+    }
+
+    /**
+     * Build a grey ramp of 2^bits levels from black to white, reversed
+     * when zero means white.
+     */
+
+    private static byte[] grayRamp(int bits, boolean whiteIsZero) {
+        int size = 1<<bits;
+        byte[] ramp = new byte[size];
+        for (int i=0;i<size;i++) {
+            int level = i*255/(size-1);
+            ramp[whiteIsZero ? size-1-i : i] = (byte)level;
+        }
+        return ramp;
+    }
+
+    /**
+     * Expand packed samples of fewer than eight bits into one byte per
+     * sample, scaled to the full 0-255 range. Each packed row starts on a
+     * byte boundary, rowLength bytes after the previous one. Samples beyond
+     * the end of the packed data are left at zero.
+     */
+
+    private byte[] unpackSamples(byte[] packed, int rowLength, int bits) {
+        int perRow = getWidth()*getNumComponents();
+        int height = getHeight();
+        int max = (1<<bits)-1;
+        byte[] out = new byte[perRow*height];
+        for (int y=0;y<height;y++) {
+            int rowStart = y*rowLength;
+            for (int x=0;x<perRow;x++) {
+                int bitpos = x*bits;
+                int index = rowStart + (bitpos>>3);
+                if (index>=packed.length) {
+                    return out;
+                }
+                int shift = 8 - bits - (bitpos & 7);
+                int value = (packed[index] >> shift) & max;
+                out[y*perRow+x] = (byte)(value*255/max);
+            }
+        }
+        return out;
     }
 
     /**
